A flow built here passes on whatever list the id filter produces each time the upstream emits. When an upstream batch changes only in courses outside the id list, the downstream collector can receive a list equal to the one it already has and repeat its work for nothing. Let whoever builds the flow ask for such consecutive repeats to be dropped, in every variant. A list that differs from the last one delivered must still arrive, and each collection must start fresh. Flows built the way they are today must keep delivering everything.

Today every branch of collect builds a CourseListCollector from the raw flowCollector, the ids and a mode number, and hands it to the upstream. The header says that this collector feeds the downstream collector. Nothing between the two compares one delivery with the next, so whatever CourseListCollector emits goes straight to the consumer, including a list equal to the one it has just received.

That matters because of the narrowing by ids. The upstream emits whole batches, and a batch can change in a course that the id list does not mention. The narrowed list then probably comes out equal to the previous one, although the batch is different. The consumer has no hint that the delivery is redundant, so it either redoes its work or has to compare lists itself at each place where it collects.

The obvious alternative is to drop repeats on the upstream side, before the filter runs. That would save the filtering work, but it compares the wrong thing: two batches that differ only in an unlisted course are not equal, so both would pass and the consumer would still see the same list twice. It would also be fragile if the ids list were changed during a collection, since an equal batch could then deserve a different result. Comparing what the consumer is about to receive avoids both problems.

So I put a thin FlowCollector between CourseListCollector and the consumer, and only when the flow is built with skipRepeats. It remembers the last value it passed on. An equal value is answered with Unit.INSTANCE and goes no further; anything else is remembered and forwarded to flowCollector.emit, whose result is returned untouched. Returning that result directly is what keeps suspension working: if the consumer answers COROUTINE_SUSPENDED, CourseListCollector gets exactly that, and the continuation it supplied is the one that is resumed.

The remembered value has to belong to one collection and not to the flow object. If it sat in a field of ListFilterFlow, a second collector of the same flow could miss its very first list because an earlier one had already received it. Building the wrapper in downstreamFor, which each branch calls during collect, gives every collection its own memory. That agrees with the existing remark that separate collections share no collector state.

Take ids holding only course 3, and assume that the mode in use simply keeps listed courses. The upstream emits courses 3 and 7, then the same pair with course 7 changed. With the present code the consumer receives a list holding course 3 twice. With skipRepeats true, the first list finds nothing remembered and is delivered, and the second equals the remembered one and is dropped, so the consumer receives it once. With skipRepeats false it still receives both.

Only consecutive repeats count. If the narrowed lists are A, B and then A again, all three are delivered, because the last A is compared with B. That is right for a consumer that shows the current state: dropping the second A would leave it stuck on B. It also means that only one value has to be kept alive for the length of a collection, not a history.

Null needs a decision, since the remembered value starts as null. The check requires the new value to be non-null before it calls equals, so a first null cannot be mistaken for a repeat, and a null is always forwarded. I expect nulls to be rare or absent here, and letting one through is the safe side. Otherwise equality is whatever the emitted value defines. If the course objects compare by identity, fresh copies count as different and are delivered, which is no worse than today.

One limit deserves care. If CourseListCollector, or an upstream list it passes through, reuses and mutates a single list instance, the remembered reference would equal the new value and a real change would be lost. I think fresh lists are more likely, but it still has to be checked before a caller turns the option on. This is another reason to leave it off by default and not to change the behaviour of every existing flow.

For compatibility the three-argument constructor stays and delegates with false, and in that case downstreamFor returns the very collector it was given, so CourseListCollector receives the same arguments as before. The variant numbers and their modes 1, 5, 6, 9 and 10 are untouched. All five branches go through downstreamFor, including the default one that also catches unknown variants, so the option does not depend on which variant is chosen.

Tests should run each variant with the option on and feed two batches that narrow to equal lists, expecting one delivery, then a differing one, expecting a second. An A, B, A sequence should give three deliveries, and collecting the same flow twice should give each collector its first list. A flow from the three-argument constructor should still deliver equal lists twice. I would also have the consumer suspend on its first list and check that collection resumes and that the next equal list is dropped.

@@ -2,6 +2,7 @@
  * Flow that wraps an upstream flow and a list of ids. It collects the upstream through a
  * CourseListCollector that feeds the downstream collector. The variant fixes the mode number that
  * collector gets. collect hides the upstream result and returns only COROUTINE_SUSPENDED or Unit.
+ * With skipRepeats set, a list equal to the one delivered just before it is not passed downstream.
  */
 package app.cache2;
 
@@ -25,11 +26,51 @@
      * Id list handed unchanged to every CourseListCollector built here.
      */
     public final List ids;
+    /**
+     * When true, a value equal to the last one delivered in the same collection is dropped.
+     */
+    public final boolean skipRepeats;
 
+    /**
+     * Delivers every list, repeats included.
+     */
     public ListFilterFlow(Flow batchFlow, List list, int i) {
+        this(batchFlow, list, i, false);
+    }
+
+    /**
+     * Lets the caller choose whether consecutive equal lists are delivered only once. Leave it off
+     * if the lists are mutated after they are emitted, since a change would then look like a repeat.
+     */
+    public ListFilterFlow(Flow batchFlow, List list, int i, boolean skipRepeats) {
         this.variant = i;
         this.upstream = batchFlow;
         this.ids = list;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Gives the collector that a CourseListCollector should feed: flowCollector itself, or a new
+     * wrapper that drops repeats. The wrapper holds state, so call this once per collection.
+     */
+    private FlowCollector downstreamFor(final FlowCollector flowCollector) {
+        if (!this.skipRepeats) {
+            return flowCollector;
+        }
+        return new FlowCollector() {
+            private Object last;
+
+            @Override
+            public Object emit(Object value, Continuation continuation) {
+                // last starts as null, so a null value is never treated as a repeat.
+                if (value != null && value.equals(this.last)) {
+                    return Unit.INSTANCE;
+                }
+                this.last = value;
+                // Passed back as is, so a suspended downstream still suspends the upstream.
+                return flowCollector.emit(value, continuation);
+            }
+        };
     }
 
     @Override
@@ -39,7 +80,7 @@
         // separate collections share no collector state.
         switch (this.variant) {
             case 0:
-                Object collect2 = this.upstream.collect(new CourseListCollector(flowCollector, this.ids, 1), continuation);
+                Object collect2 = this.upstream.collect(new CourseListCollector(downstreamFor(flowCollector), this.ids, 1), continuation);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit2 = Unit.INSTANCE;
                 // A completed upstream yields Unit. Only COROUTINE_SUSPENDED is passed back as is,
@@ -53,7 +94,7 @@
                 return unit2;
             case 1:
                 // Variant 1 maps to mode 5, so mode numbers are not contiguous across variants.
-                collect = this.upstream.collect(new CourseListCollector(flowCollector, this.ids, 5), continuation);
+                collect = this.upstream.collect(new CourseListCollector(downstreamFor(flowCollector), this.ids, 5), continuation);
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit3 = Unit.INSTANCE;
                 if (collect != coroutineSingletons2) {
@@ -65,7 +106,7 @@
                 return unit3;
             case 2:
                 // Variant 2 maps to mode 6, one above variant 1.
-                collect = this.upstream.collect(new CourseListCollector(flowCollector, this.ids, 6), continuation);
+                collect = this.upstream.collect(new CourseListCollector(downstreamFor(flowCollector), this.ids, 6), continuation);
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit4 = Unit.INSTANCE;
                 if (collect != coroutineSingletons3) {
@@ -76,7 +117,7 @@
                 }
                 return unit4;
             case 3:
-                collect = this.upstream.collect(new CourseListCollector(flowCollector, this.ids, 9), continuation);
+                collect = this.upstream.collect(new CourseListCollector(downstreamFor(flowCollector), this.ids, 9), continuation);
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit5 = Unit.INSTANCE;
                 if (collect != coroutineSingletons4) {
@@ -88,7 +129,7 @@
                 return unit5;
             default:
                 // Variant 4 and any unknown value, such as -1, fall through here and use mode 10.
-                collect = this.upstream.collect(new CourseListCollector(flowCollector, this.ids, 10), continuation);
+                collect = this.upstream.collect(new CourseListCollector(downstreamFor(flowCollector), this.ids, 10), continuation);
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit6 = Unit.INSTANCE;
                 if (collect != coroutineSingletons5) {
